The accessibility-fix test promises that the agent is asked to fix each issue with its file's code, but it only ever passes one issue in one file. If the request dropped every issue after the first, or repeated the first file's code, the test would still pass. Cover a batch of two issues in two different files, and check that both summaries, both numbered headings and both files' names and code reach the model. The tests must also not affect each other through the feature flag, even when one of them fails. Keep every existing check.

The existing test builds a single `VisualLintRenderIssue` for `Card.kt` and passes `listOf(issue)` to `fixComposeAccessibilityAction`. The factory method takes a list, and the test name speaks of each issue, yet the list never holds more than one element. Everything that matters about a batch is therefore unchecked: whether the second issue is sent at all, whether it gets its own number, and whether its own file is read.

The final assertion shows the gap clearly. It requires `## ISSUE 1`, `CARD.KT` and `CONTENTDESCRIPTION = NULL` in the answer. With one issue, an implementation that formats only the first element of the list produces exactly those three markers. So does an implementation that loops correctly. The present assertion cannot tell these two apart.

I want a second test rather than a longer first one. The first test also proves the flag gate, because it calls the factory before the property is set and expects null. That sequence reads well with one issue, and adding a second issue there would mix two concerns. A separate case also gives a clearer failure: if only the batch test fails, the single-issue path is still known to work.

The new case writes `Card.kt` and `Badge.kt` into one project folder. The card has an icon with `contentDescription = null`, and the badge has a `Text` with `Color.LightGray`. The two summaries are "Missing content description" and "Low text contrast". I choose names and code that share no marker, so that finding `BADGE.KT` or `COLOR = COLOR.LIGHTGRAY` in the answer cannot be an accident of the card's text.

Take the two-issue list as an example input, and suppose the agent handles only its first element. The present test never passes such a list, so it stays green. In the new test the answer contains `## ISSUE 1`, `CARD.KT` and `CONTENTDESCRIPTION = NULL`, but the filter over the six markers leaves `## ISSUE 2`, `BADGE.KT` and `COLOR = COLOR.LIGHTGRAY`. The assertion then fails and prints these three missing markers together with the whole answer.

A second example is an agent that numbers both issues but reads the first issue's file twice. Both headings are then present, while `BADGE.KT` and the light grey colour are absent, provided that the file name comes from the same lookup as the code. The new test fails in that case too. A check on the headings alone would pass, which is why the file names and the code belong in the marker list.

I also compare the positions of the two headings, so that issue 1 must come before issue 2. The marker check runs first, which means both positions are real ones when they are compared. Without that order, a missing first heading would give an index of -1 and satisfy the comparison by mistake.

I considered going further and cutting the answer at `## ISSUE 2`, so that each half must hold its own file's code. That would also catch two files swapped between their headings. It assumes, however, that the code stands directly beneath its heading, and the agent could just as well send the files after the list of issues. That layout still has to be checked against the agent, so I keep to what the existing assertion already relies on: the markers are in the answer.

The question shown in the chat deserves the same treatment. The present check looks for the bullet `- Missing content description`. The batch case requires both that bullet and `- Low text contrast`, and it passes the question as the failure message, as the existing test does. A dropped summary is then visible even if the request to the model is correct.

Two tests in one class make the flag a shared resource, because it is a system property of the whole process. At present `clearProperty` is the last statement of the test, so it is skipped whenever an earlier assertion throws. With only one test that does little harm. With two, a failure in the batch case could leave the property at "true", and the `assertNull` in the other test would then fail for an unrelated reason. Clearing the property in an `@AfterEach` method removes this dependency on order and on success. It relies on the factory reading the property at each call, which the existing null-then-non-null sequence already suggests.

The property name is now needed in three places: one `setProperty` call in each test and the cleanup. A private constant keeps them in step, since a misspelling in the cleanup would be silent. The value stays `studio.flags.compose.ui.check.fix.with.ai`, so the switch being tested does not change.

Both tests also need the same event and the same wait before they run the action. The event answers only `PROJECT`, and the wait covers the active model provider, the timeline content and the listed session. These conditions are delicate, and a copy that missed one would give a test that fails only sometimes. I move them into two small helpers, `projectEvent` and `readyChat`, with their comments and conditions intact. The shorter steps after the action stay inline in each test, because that is where a reader looks for what is being claimed.

The batch case opens its own project from its own temporary folder, so its chat should start without the other test's messages. I expect that from the project argument of `ComposeAgentTimelineController.getInstance` and `SessionManager.getInstance`. The first test keeps all its assertions, including the null result before the flag is set. The comment at the top of the file should mention the second case, because otherwise it would describe only half of what the class now checks.

@@ -5,7 +5,8 @@
  * property studio.flags.compose.ui.check.fix.with.ai is "true", and runs the action with an event
  * carrying only the project. It finally waits for a finished bot response and checks the question
  * lists the issue summary. It also checks that the answer, upper-cased from the request, contains
- * "## ISSUE 1", the file name and its code.
+ * "## ISSUE 1", the file name and its code. A second test passes two issues in two files and checks
+ * that both summaries, both numbered headings and both files' names and code are sent.
  */
 package com.android.studio.ml.designer.compose.preview.agents.actions
 
@@ -28,6 +29,7 @@
 import com.intellij.openapi.actionSystem.CommonDataKeys
 import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.components.ComponentManagerEx
+import com.intellij.openapi.project.Project
 import com.intellij.openapi.project.ProjectManager
 import com.intellij.openapi.vfs.LocalFileSystem
 import java.nio.file.Files
@@ -35,8 +37,12 @@
 import kotlin.test.assertTrue
 import modelserver.ModelServer
 import org.junit.jupiter.api.AfterAll
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.TestInstance
+
+/** The system property that lets the factory offer the fix. */
+private const val FIX_WITH_AI_FLAG = "studio.flags.compose.ui.check.fix.with.ai"
 
 /**
  * Fix accessibility issues: the preview issue panel's action (from the registered factory, behind its flag) starts the accessibility agent in the chat's agent session with the issues'
@@ -68,6 +74,12 @@
     modelServer.close()
   }
 
+  /** Each test starts with the flag unset, even if the one before it failed. */
+  @AfterEach
+  fun clearFlag() {
+    System.clearProperty(FIX_WITH_AI_FLAG)
+  }
+
   @Test
   fun `the agent is asked to fix each issue with its file's code`() {
     StudioBotAppSettings.getInstance().contextSharingMode = ContextSharingMode.AlwaysShare
@@ -77,26 +89,14 @@
     Files.writeString(folder.resolve("Card.kt"), "@Composable\nfun Card() {\n  Icon(Icons.Default.Add, contentDescription = null)\n}\n")
     val project = ProjectManager.getInstance().loadAndOpenProject(folder.toString())!!
     val file = LocalFileSystem.getInstance().refreshAndFindFileByNioFile(folder.resolve("Card.kt"))!!
-    // Only PROJECT is answered; the action needs no editor or file from the event because the
-    // issue carries its file.
-    val event = AnActionEvent.createFromDataContext("ComposePreviewIssues", null) { id ->
-      if (id == CommonDataKeys.PROJECT.name) project else null
-    }
-    waitFor { ActiveModelProvider.getInstance().currentOrNull() is AidaModelProvider }
-    val chat = ComposeAgentTimelineController.getInstance(project)
-    // The action is run only once the timeline shows content and the current session is one
-    // SessionManager lists for the signed-in user.
-    waitFor {
-      val user = Authenticator.current().authenticationState.value.toSessionUser()
-      chat.timelineState.value is TimelineState.Content &&
-        SessionManager.getInstance(project).availableSessions(user, chat.responseMode).any { it.id == chat.currentSessionInfo.value?.id }
-    }
+    val event = projectEvent(project)
+    val chat = readyChat(project)
     val issue = VisualLintRenderIssue("Missing content description", "The icon has no contentDescription.", listOf(file))
     // The preview issue panel asks the registered factory for the fix; the flag lets it offer one.
     val factory = ComposeStudioBotActionFactory.EP_NAME.extensionList.single()
     // Checked before the property is set, so this shows the factory's flag gate.
     assertNull(factory.fixComposeAccessibilityAction(listOf(issue)))
-    System.setProperty("studio.flags.compose.ui.check.fix.with.ai", "true")
+    System.setProperty(FIX_WITH_AI_FLAG, "true")
     val action = factory.fixComposeAccessibilityAction(listOf(issue))!!
     action.update(event)
     assertTrue(event.presentation.isEnabled)
@@ -113,11 +113,68 @@
     // readable failure.
     assertTrue("## ISSUE 1" in answer && "CARD.KT" in answer && "CONTENTDESCRIPTION = NULL" in answer, answer)
     ProjectManager.getInstance().closeProject(project)
-    System.clearProperty("studio.flags.compose.ui.check.fix.with.ai")
+  }
+
+  @Test
+  fun `two issues in two files are both sent with their files' code`() {
+    StudioBotAppSettings.getInstance().contextSharingMode = ContextSharingMode.AlwaysShare
+    val folder = Files.createTempDirectory("project").toRealPath()
+    Files.writeString(folder.resolve("Card.kt"), "@Composable\nfun Card() {\n  Icon(Icons.Default.Add, contentDescription = null)\n}\n")
+    Files.writeString(folder.resolve("Badge.kt"), "@Composable\nfun Badge() {\n  Text(\"New\", color = Color.LightGray)\n}\n")
+    val project = ProjectManager.getInstance().loadAndOpenProject(folder.toString())!!
+    fun issueIn(fileName: String, summary: String, description: String) =
+      VisualLintRenderIssue(summary, description, listOf(LocalFileSystem.getInstance().refreshAndFindFileByNioFile(folder.resolve(fileName))!!))
+    val issues = listOf(
+      issueIn("Card.kt", "Missing content description", "The icon has no contentDescription."),
+      issueIn("Badge.kt", "Low text contrast", "The text is hard to read on its background."),
+    )
+    val event = projectEvent(project)
+    val chat = readyChat(project)
+    System.setProperty(FIX_WITH_AI_FLAG, "true")
+    val action = ComposeStudioBotActionFactory.EP_NAME.extensionList.single().fixComposeAccessibilityAction(issues)!!
+    action.update(event)
+    assertTrue(event.presentation.isEnabled)
+    action.actionPerformed(event)
+
+    waitFor { chat.messages().lastOrNull().let { it is ComposeMessage.BotResponse && !it.inProgress.value } }
+    val question = chat.messages().filterIsInstance<ComposeMessage.UserQuestion>().last().userPromptText()
+    assertTrue("- Missing content description" in question && "- Low text contrast" in question, question)
+    val answer = (chat.messages().last() as ComposeMessage.BotResponse).chunks
+      .filterIsInstance<ComposeChunk.UnifiedMarkdown>().joinToString("") { it.rawMarkdown }
+    // The two files share none of these markers, so neither issue can stand in for the other.
+    val missing = listOf("## ISSUE 1", "CARD.KT", "CONTENTDESCRIPTION = NULL", "## ISSUE 2", "BADGE.KT", "COLOR = COLOR.LIGHTGRAY")
+      .filterNot { it in answer }
+    assertTrue(missing.isEmpty(), "$missing not in: $answer")
+    assertTrue(answer.indexOf("## ISSUE 1") < answer.indexOf("## ISSUE 2"), answer)
+    ProjectManager.getInstance().closeProject(project)
   }
 
   private fun ComposeAgentTimelineController.messages(): List<ComposeMessage> =
     ((timelineState.value as? TimelineState.Content)?.historyState as? TimelineHistoryState.WithMessages)?.messages.orEmpty()
+
+  /**
+   * Only PROJECT is answered; the action needs no editor or file from the event because each issue
+   * carries its file.
+   */
+  private fun projectEvent(project: Project): AnActionEvent =
+    AnActionEvent.createFromDataContext("ComposePreviewIssues", null) { id ->
+      if (id == CommonDataKeys.PROJECT.name) project else null
+    }
+
+  /**
+   * The chat of [project], once the AIDA provider is active, the timeline shows content and the
+   * current session is one SessionManager lists for the signed-in user.
+   */
+  private fun readyChat(project: Project): ComposeAgentTimelineController {
+    waitFor { ActiveModelProvider.getInstance().currentOrNull() is AidaModelProvider }
+    val chat = ComposeAgentTimelineController.getInstance(project)
+    waitFor {
+      val user = Authenticator.current().authenticationState.value.toSessionUser()
+      chat.timelineState.value is TimelineState.Content &&
+        SessionManager.getInstance(project).availableSessions(user, chat.responseMode).any { it.id == chat.currentSessionInfo.value?.id }
+    }
+    return chat
+  }
 
   private fun waitFor(condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 30_000
